The person API publishes the account states taxonomy and its three keys (active, disabled, retired) only as bare string constants. Any code that reads a key from an account's taxonomy categorization has to compare the raw string against each constant itself, and has no shared way to tell a known state from an unexpected or missing key. Callers should get a typed account state from a taxonomy key, with a clear "no state" answer for null or unknown keys, and be able to go back from a state to its key. The existing string constants must keep their values.

Today, for account states, the interface only declares `ACCOUNT_STATES_TAXONOMY` and three string constants, `ACCOUNT_STATE_ACTIVE` = "S1", `ACCOUNT_STATE_DISABLED` = "S2" and `ACCOUNT_STATE_RETIRED` = "S3". The closed set of three states exists only in the taxonomy's Javadoc. Anyone holding a key value has to write their own chain of `equals` checks. Each such chain can handle null differently, can miss one of the three states, and can't be used in a `switch`. That is the gap: the set of states is fixed and belongs to this API, but the API offers nothing typed for it.

I want a nested enum of the three states, declared inside the interface right after the constants. Each enum value takes its key from the matching string constant, not from a repeated literal, so the constants stay the single source of truth. The enum offers `getKey()` to go from a state to its taxonomy key. A static `fromKey` goes the other way and returns null when the key is null or is not one of the three. `fromKey` is marked `@Nullable`, the same way `getUserAccount` marks its possibly-null result.

I am not adding an instance method such as "get account state of user" to the interface. An abstract method would force every implementation elsewhere in the program to change. I can't rely on default methods, because nothing in the file shows which language level is in use. A nested enum compiles on any level that already supports the annotations used here. It needs no imports, since it only refers to the enclosing constants by simple name and to `@Nullable`, which is already imported. It also leaves every current method signature alone. I am also not replacing the string constants with the enum. Other code probably passes those strings straight into taxonomy queries, so they stay exactly as they are.

For lookup I have `fromKey` loop over `values()` and compare with `state.key.equals(key)`. The known key is the receiver, so a null argument simply fails every comparison and yields null, with no separate null branch. The comparison is exact and case-sensitive, just like a caller's own `ACCOUNT_STATE_ACTIVE.equals(...)` check would be. So "s1" or " S1" give null instead of a guessed state. A static map would also work, but with three entries the loop is clearer and has no initialization-order concerns inside an interface.

Some concrete values. Under the present code, a caller holding "S2" must test it against all three constants to learn that it means disabled, and "S4" or null quietly falls through whatever chain they wrote. With the enum, `AccountState.fromKey("S2")` returns `DISABLED`, and `DISABLED.getKey()` returns "S2". `fromKey("S4")` and `fromKey(null)` both return null, and `ACTIVE.getKey()` is identical to `ACCOUNT_STATE_ACTIVE`.

Two comments need updating so the docs point readers to the new type. The class-level Javadoc currently talks only about person lookup and creation. It should also say that the interface describes the account states. The `ACCOUNT_STATES_TAXONOMY` comment lists the S1 to S3 constants. It should add that `AccountState` maps each key to its state, so someone reading the taxonomy constant finds the typed form. The individual constant comments stay true as written.

Nothing existing changes behaviour. No method is added to the interface contract, the constants keep their names and values, and the `createPersonArtifact` and `getUserAccount` declarations are untouched, so implementations and callers compile as before. The nested type is implicitly public and static as an interface member. I still write `public static` to match the file's habit of spelling out `public static final` on constants and `public` on methods.

A test should check, for every enum value, that `fromKey(state.getKey())` returns that same value. It should check that the three keys equal the three string constants. It should check that null, an empty string, an unknown key like "S4" and a lower-case "s1" all give null. Finally it should pin the enum's declaration order as active, disabled, retired, matching the order the taxonomy comment describes.

@@ -7,12 +7,12 @@
 
 /**
  * Person artifact lookup and creation for user accounts. Where a user name is null, the currently
- * logged user is used.
+ * logged user is used. The interface also describes the account states a user account can be in.
  */
 public interface PersonApi {
     /**
      * Taxonomy whose keys, the S1 to S3 constants below, classify an account as active, disabled
-     * or retired.
+     * or retired. {@link AccountState} maps each key to its state.
      */
     public static final String ACCOUNT_STATES_TAXONOMY = "uddi:systinet.com:soa:model:taxonomies:accountStates";
 
@@ -30,6 +30,50 @@
      * Taxonomy key representing that user is retired.
      */
     public static final String ACCOUNT_STATE_RETIRED = "S3";
+
+    /**
+     * Account states of the {@link #ACCOUNT_STATES_TAXONOMY} taxonomy, each bound to its taxonomy key.
+     */
+    public static enum AccountState {
+        /** User is active. */
+        ACTIVE(ACCOUNT_STATE_ACTIVE),
+        /** User is disabled. */
+        DISABLED(ACCOUNT_STATE_DISABLED),
+        /** User is retired. */
+        RETIRED(ACCOUNT_STATE_RETIRED);
+
+        private final String key;
+
+        private AccountState(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the taxonomy key of this state.
+         *
+         * @return key of this state in the account states taxonomy
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the state for given taxonomy key.
+         *
+         * @param key taxonomy key, may be null
+         *
+         * @return state for the key or null if the key is null or not a key of the account states taxonomy
+         */
+        @Nullable
+        public static AccountState fromKey(@Nullable String key) {
+            for (AccountState state : values()) {
+                if (state.key.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns true if user's {@link PersonArtifact} already exists,  false otherwise.
